An invalidation rule covers every object type that its population set and type filter accept. When one of those types changes often but never affects the dependent UI elements, nobody can leave it out without defining a narrower type filter, so its events keep invalidating cache items for nothing.

Let a rule carry a list of object types to leave out, by exact name, which can be extended, reduced and read back. For such a type the rule should not be valid, should not match a lookup and should add nothing when an event is processed. Rules with no such list must behave as today.

The rule decides whether it covers an object type in isValidForType, and that answer rests on three things: isValidRule(), the population set's own isValidForType and the type filter's isCandidateType. There is no say for the rule itself beyond those collaborators. If the filter accepts a broad family of types, the rule takes the whole family, and one noisy member that has no bearing on the cached elements cannot be singled out.

The cost shows up in processEvent. Once the isValidRule() check is passed, isTriggered starts as true, and only category "U" asks the type filter whether anything really changed. Every other category fires whenever it runs. So a type that is created or deleted often makes the rule contribute ids each time, and even the "U" check only says that something changed, not that the change matters to this rule.

I want the exception to live on the rule, as a set of type names next to the population set and the type filter. The type filter is the obvious other home, but a filter probably serves several rules, and its name takes part both in the dependency id and in matching. A narrower filter made just to drop one type would probably bring a different name with it, and so different ids. An exclusion on the rule leaves the ids of all remaining types alone.

isValidRule() is not the right hook either. It takes no type name, so it can only switch the whole rule on or off. The exclusion has to be asked about a particular type, which means a question of its own, isExcludedType, that the other methods can share.

Names are compared exactly. The rule holds no knowledge of the type hierarchy, and I do not want to guess at one here. If "Audit" is excluded and "AuditDetail" is a subtype of it, "AuditDetail" stays covered until it is named as well. That also permits a useful arrangement: excluding the base type itself while its subtypes are still served by the rule. The field comment has to say this plainly, since people could expect either behaviour.

In isValidForType the exclusion comes first, before the population set or the filter is consulted. Take a rule whose population set and filter both accept "Audit". Today isValidForType("Audit") is true. With "Audit" excluded it is false, while isValidForType("Order") still gets whatever the two collaborators answer. The comment about needing both collaborators remains correct, because it describes the return statement that is reached only for types that are not excluded.

processEvent needs the same check even though a caller probably asks isValidForType beforehand. It receives the type name directly as otName, and a caller that skips the question would otherwise still get ids for an excluded type. Say a rule of category "C" handles an event on "Audit" and the population set reports one group. Today isTriggered stays true and the event goes on to be turned into an id. With the exclusion the method returns before that point, and the result set keeps exactly the contents it came in with.

Matching is the part that is easy to forget. isMatch gives the index of the first list entry equal to the rule's type filter name, and a lower index counts as better. If a lookup for an excluded type still matched this rule, a UI element could be tracked under a rule that no longer reacts to that type, and it would go stale silently. So a lookup on behalf of an excluded type has to give -1 and let another rule win.

isMatch is handed a list and not a single type, so I need to decide which entry stands for the type being looked up. Since lower indexes are better matches, the list probably runs from the type itself to its more general ancestors, and I take the first entry. That ordering still has to be checked against whoever builds the list. With the list "Audit", "Base" and a filter named "Base", today's result is 1 when the population set and attribute filter agree; with "Audit" excluded it becomes -1.

Looking for an excluded name anywhere in the list would be wrong under the exact-name promise. With "Base" excluded and the list "Audit", "Base", the lookup concerns "Audit", which is still covered, so the answer should stay 1. An empty list has no first entry, so I test for that before reading it, and the method goes on as it does now. I also ask the set directly with the list element, which avoids a cast that today's comparison does not appear to need.

getDependency is different. It builds an id for a type and an owner, and its comment says the tracker registered under that id is the one an event invalidates. For an excluded type that stops being the whole truth. I could return null, but callers have probably never had to deal with one, and a null used as a key would fail somewhere far away. I keep the id and extend the comment so that it sends the caller to isValidForType first.

For configuration I want to add and remove one name at a time and to read the current names back. The reader gets a copy, so that holding on to the returned set cannot change the rule by accident. Exclusions belong to a rule's setup, like its description or filter. Changing them later does not revisit trackers that exist already: dropping an exclusion does not create dependencies that were never recorded while it applied. The comments should say so. None of this goes into IInvalidationRule, so code that holds only the interface keeps compiling and sees the effect through the existing methods.

TranslationGroupInvalidationRule extends InvalidationRule and has its own processEvent, which begins with the isValidRule() test and builds ids through buildName. I therefore leave both of those names as they are. An overriding processEvent does not pick up the exclusion by itself, although the inherited isValidForType would still turn the type down, unless that is overridden too. If such a rule ever needs exclusions on direct event handling, it can ask the public isExcludedType.

Tests should pin down the default first: with nothing excluded, isValidForType, isMatch and processEvent give the same answers as before. Then, with "Audit" excluded, validity is false, an event leaves a prefilled result set untouched, and the lookup starting with "Audit" gives -1. Further cases are a lookup where the excluded name comes second, an empty list, a type made valid again after its exclusion is removed, and a returned set whose modification leaves the rule unchanged.

@@ -30,6 +30,12 @@
     private String mDescription;
     private IPopulationSet mPopSet;
     private ITypeFilter mTypeFilter;    // type filter
+    /**
+     * Names of the object types this rule leaves alone even if its population set and type filter
+     * accept them. Names are compared exactly, so a subtype of an excluded type is still covered
+     * unless it is named as well. Empty by default.
+     */
+    private HashSet mExcludedTypes = new HashSet();
     
     /**
      * Package-private, so rules are created inside this package. A null category makes
@@ -87,6 +93,53 @@
         mDescription = description;
     }
 
+    /**
+     * Leaves an object type out of this rule. The rule is then not valid for that type, does not
+     * match a lookup for it and adds no ids for its events.
+     * <p>
+     * Exclusions are part of the setup of a rule. Dependency trackers that exist already are not
+     * revisited when they change.
+     * 
+     * @param objectTypeName exact name of the object type, subtypes are not included
+     */
+    public void addExcludedType(String objectTypeName)
+    {
+        mExcludedTypes.add(objectTypeName);
+    }
+
+    /**
+     * Takes back an earlier exclusion, so that the population set and the type filter decide
+     * about the object type again. A name that is not excluded is ignored.
+     * 
+     * @param objectTypeName exact name of the object type
+     */
+    public void removeExcludedType(String objectTypeName)
+    {
+        mExcludedTypes.remove(objectTypeName);
+    }
+
+    /**
+     * Returns the names of the excluded object types.
+     * 
+     * @return a copy, changes to it do not affect the rule
+     */
+    public HashSet getExcludedTypes()
+    {
+        return new HashSet(mExcludedTypes);
+    }
+
+    /**
+     * Tells whether an object type is left out of this rule by name. A rule that overrides
+     * processEvent can use this to honour the exclusions there.
+     * 
+     * @param objectTypeName exact name of the object type
+     * @return true if the type is excluded
+     */
+    public boolean isExcludedType(String objectTypeName)
+    {
+        return mExcludedTypes.contains(objectTypeName);
+    }
+
     /* (non-Javadoc)
      * @see com.garderen.ext.templating.cache.rules.IInvalidationRule#isValidRule()
      */
@@ -100,6 +153,12 @@
      */
     public boolean isValidForType(String objectTypeName)
     {
+        // An excluded type is turned down first, whatever the population set and type filter say.
+        if (isExcludedType(objectTypeName))
+        {
+            return false;
+        }
+
         // Needs both the population set and the type filter set, or this throws
         // NullPointerException. A false isValidRule() short-circuits before either is touched.
         return (isValidRule() && mPopSet.isValidForType(objectTypeName) && 
@@ -112,7 +171,9 @@
     public String getDependency(String typeName, String ownerId)
     {
         // Builds the id in the same form as processEvent, so a tracker registered under this id is
-        // the one an event invalidates.
+        // the one an event invalidates. The id is built for an excluded type as well, but events on
+        // that type do not invalidate it. Ask isValidForType first to find out whether the rule
+        // covers the type.
         String typeFilterFullName = mTypeFilter.getFullName(typeName);
         String popSetFullName = mPopSet.getFullName(ownerId);
         
@@ -126,6 +187,12 @@
         HashSet resultSet)
     {
         if (!isValidRule())
+        {
+            return;
+        }
+        // Events on an excluded type leave the result set as it is. This is checked here too, for
+        // callers that did not ask isValidForType before.
+        if (isExcludedType(otName))
         {
             return;
         }
@@ -177,10 +244,18 @@
     {
         // Returns the index in typeFiltersList of the first entry equal to this rule's type filter
         // name, or -1 when the population set, attribute filter or type does not match. RuleSet
-        // treats a lower index as a better match.
+        // treats a lower index as a better match. A lookup for an excluded type gives -1 as well.
         int result = -1;
         
         if (!isValidRule() || popSetName == null || typeFiltersList == null)
+        {
+            return result;
+        }
+        
+        // The first entry is the closest match, so it is taken as the type being looked up. Only
+        // that entry is checked: an excluded name further down the list belongs to a more general
+        // type, and exclusions do not extend to subtypes.
+        if (!typeFiltersList.isEmpty() && mExcludedTypes.contains(typeFiltersList.get(0)))
         {
             return result;
         }
